Users who do not want the daily active ping have no way to stop it. Every start of the app enqueues the ping again, so even if something cancelled it, the next launch would bring it back. We want a switch on the application object that turns the active ping on or off. The choice must survive restarts. Switching it off must also stop a ping that is already scheduled. Switching it back on should resume the daily schedule. New installs should keep today's behaviour: the ping is on unless someone turns it off.

Right now onCreate builds the component and takes the SubscriptionUpdater. It then builds a Constraints object that requires a connected network and calls enqueueUniquePeriodicWork with the name "ACTIVE_PING_WORK", ExistingPeriodicWorkPolicy.KEEP and a one-day PeriodicWorkRequest for ActivePingWorker. Nothing about this depends on any choice the user made. The enqueue runs on every process start, so the ping is effectively permanent. Cancelling the unique work from elsewhere would only last until the next launch, because onCreate would enqueue it again. That is the gap: the file schedules telemetry but gives no way to decline it.

The fix belongs in this class because this is where the schedule is owned. I want one place that decides whether the ping is scheduled, and onCreate should use that same place. Otherwise the startup path and a settings screen would drift apart. So the enqueue moves into a private helper that takes a boolean. When it is true, the helper does exactly what onCreate does today: same constraints, same name, same KEEP policy, same one-day period. When it is false, it calls cancelUniqueWork with the same name. onCreate then calls that helper with the stored choice.

The choice has to be stored, because it must hold across restarts and onCreate has to know it before scheduling. The application already is a Context, so getSharedPreferences with MODE_PRIVATE is the natural store and needs no new dependency. The key is read with a default of true, so an install that never touched the setting keeps pinging. I add a public isActivePingEnabled that reads the flag and a public setActivePingEnabled that writes it and immediately applies the schedule. A settings screen or a test can then reach both through the application instance. The test suite already gets MainApplication by casting RuntimeEnvironment.getApplication(), so these methods are reachable there without extra wiring.

I considered keeping onCreate as it is and only adding a method that cancels the work. That fails for the reason above: the next start enqueues it again. I also considered switching the policy to REPLACE so a change would take effect. That would reset the one-day period on every launch, which the existing comment explicitly avoids. KEEP stays, and the comment explaining it moves with the enqueue call into the helper.

The unique work name becomes a constant so the enqueue and the cancel cannot disagree. Its value stays "ACTIVE_PING_WORK" exactly. WorkManager persists unique work by that name, and existing installs already have a ping enqueued under it. Changing it would leave an orphaned periodic request that the cancel path could never reach.

For example, take a fresh install. The preference file has no entry, getBoolean returns true, and the helper enqueues ActivePingWorker under "ACTIVE_PING_WORK" with KEEP and a network constraint. That matches the present lines. Next, the user turns the ping off: setActivePingEnabled(false) stores false and calls cancelUniqueWork("ACTIVE_PING_WORK"). On the following start, today's code would enqueue the ping again. With the new lines, isActivePingEnabled returns false and onCreate cancels instead, which is a harmless no-op because nothing is enqueued. If the user turns it back on, the helper enqueues a fresh request. Since nothing is pending, KEEP does not block it, so the daily period starts over from that moment.

A few edge cases. setActivePingEnabled uses apply, so the write to disk is asynchronous, but SharedPreferences updates its in-memory map at once. A read right after the write already sees the new value. Calling the setter twice with the same value is safe: cancel on nothing does nothing, and enqueue with KEEP leaves an existing ping alone. The helper calls WorkManager.getInstance(this) just as onCreate does now. Because the class is a Configuration.Provider, the first call probably initialises WorkManager through getWorkManagerConfiguration. That reads the component fields, which onCreate has already filled by then. Calling the setter before onCreate has run is not a realistic path for an Application and needs no special handling. UpdateSubscriptionsWorker and the coroutine launch of SubscriptionsInitializer are untouched.

Two comments have to change. The file header and the class Javadoc both say the ping is simply scheduled. They should say it can be switched off and is cancelled in that case. The comment on KEEP moves into the helper with its wording unchanged, since it is still true there. The new methods get short Javadoc explaining the default and what turning the ping back on does to the period.

A test should pin down the following. With no stored value, isActivePingEnabled is true and the unique work is enqueued after startup. After setActivePingEnabled(false), the flag reads false and the work info for "ACTIVE_PING_WORK" is cancelled. After setActivePingEnabled(true), the flag reads true and the work is enqueued again. Under Robolectric this probably needs WorkManager's test initialisation helper before querying work infos. That still has to be checked against how the existing test setup starts WorkManager.

@@ -1,8 +1,9 @@
 /*
  * The application's entry point. onCreate builds the dependency component and stores it in a field
  * that generatedComponent and getWorkManagerConfiguration read, so both depend on onCreate having
- * run. onCreate then schedules a daily active ping under a unique name and launches subscription
- * setup in the updater's coroutine scope. WorkManager's configuration maps worker class names to
+ * run. onCreate then schedules a daily active ping under a unique name, or cancels it when it has
+ * been switched off, and launches subscription setup in the updater's coroutine scope.
+ * WorkManager's configuration maps worker class names to
  * factories taken from the component, so WorkManager can build these workers together with their
  * dependencies.
  */
@@ -43,10 +44,15 @@
 
 /**
  * The app's start: builds the component, hands WorkManager the app's workers, schedules the
- * active ping and starts the subscriptions.
+ * active ping unless it has been switched off, and starts the subscriptions.
  */
 public final class MainApplication extends Application implements Configuration.Provider, GeneratedComponentManager<Object> {
     public AppComponent component;
+
+    // WorkManager keeps enqueued work under this name, so it must not change between releases.
+    private static final String ACTIVE_PING_WORK = "ACTIVE_PING_WORK";
+    private static final String TELEMETRY_PREFS = "telemetry";
+    private static final String KEY_ACTIVE_PING_ENABLED = "active_ping_enabled";
 
     @Override
     public void onCreate() {
@@ -55,15 +61,43 @@
         // The provider's result is cast, so a provider that returns another type fails here at
         // startup.
         SubscriptionUpdater updater = (SubscriptionUpdater) component.subscriptionUpdater.get();
-        Constraints network = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        // KEEP leaves an already enqueued ping with this name untouched, so restarting the app
-        // does not reset its one-day period. The work runs only while a network is connected.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("ACTIVE_PING_WORK", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(ActivePingWorker.class, 1, TimeUnit.DAYS).setConstraints(network).build());
+        // A ping switched off in an earlier run may still be enqueued, so the stored choice either
+        // keeps the schedule or cancels it.
+        applyActivePingSchedule(isActivePingEnabled());
         SubscriptionsInitializer initializer = new SubscriptionsInitializer(updater);
         // The lambda ignores the scope and passes the continuation on, so initialize is the body
         // of the launched coroutine. onCreate returns without waiting for it.
         BuildersKt.launch(updater, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> initializer.initialize(continuation));
+    }
+
+    /**
+     * Whether the daily active ping is scheduled. It is on unless turned off through
+     * {@link #setActivePingEnabled(boolean)}; the choice is kept across restarts.
+     */
+    public boolean isActivePingEnabled() {
+        return getSharedPreferences(TELEMETRY_PREFS, MODE_PRIVATE).getBoolean(KEY_ACTIVE_PING_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily active ping on or off. Turning it off cancels the enqueued work; turning it
+     * on again enqueues it with a fresh one-day period unless it is already enqueued.
+     */
+    public void setActivePingEnabled(boolean enabled) {
+        getSharedPreferences(TELEMETRY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ACTIVE_PING_ENABLED, enabled).apply();
+        applyActivePingSchedule(enabled);
+    }
+
+    private void applyActivePingSchedule(boolean enabled) {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (!enabled) {
+            workManager.cancelUniqueWork(ACTIVE_PING_WORK);
+            return;
+        }
+        Constraints network = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // KEEP leaves an already enqueued ping with this name untouched, so restarting the app
+        // does not reset its one-day period. The work runs only while a network is connected.
+        workManager.enqueueUniquePeriodicWork(ACTIVE_PING_WORK, ExistingPeriodicWorkPolicy.KEEP,
+                new PeriodicWorkRequest.Builder(ActivePingWorker.class, 1, TimeUnit.DAYS).setConstraints(network).build());
     }
 
     @Override
